Several checks in the screens test prove less than their comments claim. The button checks read the head of the started-screen queue. That queue probably holds screens started by any activity built earlier in the test, so a leftover can be read instead of the screen the button led to. The date check could pass on a field that already showed the target date. The handover time passes as long as it contains "年" anywhere. Each check should fail only when the screen really misbehaves, and say clearly why it failed.

The test class drives three groups of screens. The first test builds fourteen layout-only activities in a loop. It then builds `ReleaseCustomActivity`, calls `addCustomOnClick(null)`, and reads `shadowOf(custom).getNextStartedActivity()` to see where the button led. The web test does the same after `web.btnPrevious(null)`. The shift test clicks the date field, picks 2030-05-01 in the `DatePickerDialog`, waits until the field reads "2030年5月1日", and then only checks that the handover time contains "年".

The weakest point is how the next screen is read. `getNextStartedActivity()` pops the oldest recorded start; it does not return the newest. In current Robolectric the started intents are probably recorded by the instrumentation for the whole application, not per activity. So the queue the first test reads after the handler may already hold intents from any of the fourteen screens set up in the loop, or from `ReleaseCustomActivity`'s own setup. Suppose one of them redirects somewhere in `onCreate`, for example to a sign-in screen. Today the assertion compares `ReleaseAddCustomActivity` with that redirect's class and fails with a message about the wrong screen, even though the button works. If the handler starts nothing at all, the check dies with a null pointer inside `getComponent()` instead of saying that nothing was started. Nothing is checked after the first pop either, so a handler that starts two screens goes unnoticed.

I want a small private helper that takes the screen and the action to run. It drains the queue by calling `getNextStartedActivity()` until it returns null, runs the action, and takes exactly one intent. It asserts that the intent is there with a plain message, asserts that nothing else follows, and returns the component's class name. Both the custom-add check and the web back-button check go through it, so the two keep the same meaning. I could call a shadow method that clears the queue instead of draining it. But draining with the call the file already makes depends on nothing new, and it works the same whether the queue is per activity or app-wide. The lambdas only capture `custom` and `web`, which are effectively final locals, so they compile as they are.

Worked through: in the first test, if the loop left a login intent queued, the present line compares "…ReleaseAddCustomActivity" with the login class and fails. With the helper, the login intent is dropped first, the handler's intent is the only one taken, and the check passes with "…ReleaseAddCustomActivity". If the handler starts nothing, the present code throws a NullPointerException. The new code fails with "the action started no screen".

The shift test has two gaps of its own. `waitFor(() -> "2030年5月1日".contentEquals(date.getText()))` proves the pick only if the field showed something else before. So I assert that before the click, using the same `contentEquals` comparison, with a comment saying why. The cast of `ShadowDialog.getLatestDialog()` to `DatePickerDialog` throws a ClassCastException when the click opens a different dialog, and when it opens no picker the null passes the cast and fails later with a NullPointerException at `updateDate`. An `instanceof` assertion with a message first makes that failure readable. The cast stays, since `updateDate` and `getButton` need it.

I also want the picker to be closed once the positive button has done its work. The button click in an alert dialog probably posts both the date callback and the dismissal to the main looper. That is probably why the test already waits for the text instead of reading it at once. So the `isShowing()` check belongs after the `waitFor`. By the time the date has landed, the dismissal queued behind it should have run too. Placing it before the wait could test the looper timing rather than the screen.

The handover check today is `contains("年")`. That passes for a placeholder such as "xxxx年" in the layout, or for any label that happens to contain the mark. The comment already calls it a formatted date with a year mark, so I sharpen it to what the comment claims: a four-digit year, then one or two digits before 月, then one or two digits before 日. I use `Pattern.find` rather than `matches` so a trailing time such as "12:00" still passes, because I do not know whether the screen appends one. For "2030年5月1日 08:30" both the old and new checks pass. For "xxxx年xx月xx日" the old check passes and the new one fails, with the actual text as the message. I keep the comment in line with the stricter rule.

I do not tie the handover time to today's date. Nothing in this test shows where the screen takes it from, so that would be a guess. The receive screen's user-name checks and the web screen's title and URL checks are already exact, so they stay as they are.

The new calls need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, and `java.util.regex.Pattern`. They sit with the existing static imports and the java imports in the file's order. No names other files might use change: the class, its tests and the helpers from `AppTest` stay as they are, and the helper is private. After this, a failure in either button check names either the wrong screen, no screen, or more than one screen. The date and handover checks fail only when the screens really misbehave.

@@ -7,6 +7,9 @@
 package com.renravex.ehome.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import com.renravex.ehome.ui.search.SearchActivity;
 import com.renravex.ehome.ui.webview.WebviewActivity;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,10 +65,9 @@
             assertTrue(c.getName(), ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
         }
         ReleaseCustomActivity custom = Robolectric.buildActivity(ReleaseCustomActivity.class).setup().get();
-        // Called with a null view, the handler still starts the add screen.
-        custom.addCustomOnClick(null);
+        // Called with a null view, the handler still starts the add screen, and only that one.
         assertEquals(ReleaseAddCustomActivity.class.getName(),
-                shadowOf(custom).getNextStartedActivity().getComponent().getClassName());
+                screenStartedBy(custom, () -> custom.addCustomOnClick(null)));
     }
 
     @Test
@@ -74,17 +78,25 @@
         // The expected name ends in the account's last four digits, 0812.
         assertEquals("用户0812", ((TextView) receive.findViewById(R.id.tv_userName)).getText().toString());
         TextView date = receive.findViewById(R.id.tv_date);
+        // The field must not show the picked date yet, or the wait below would prove nothing.
+        assertFalse(date.getText().toString(), "2030年5月1日".contentEquals(date.getText()));
         date.performClick();
+        assertTrue("clicking the date field opens no date picker",
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 4 is May and the field shows 2030年5月1日.
         picker.updateDate(2030, 4, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "2030年5月1日".contentEquals(date.getText()));
+        // The dismissal is queued with the date callback, so once the date shows the picker is gone.
+        assertFalse("the date picker stays open after its positive button", picker.isShowing());
 
         ReceiveTaskHandoverActivity handover = Robolectric.buildActivity(ReceiveTaskHandoverActivity.class).setup().get();
         assertEquals("用户0812", ((TextView) handover.findViewById(R.id.tv_userName)).getText().toString());
-        // The handover time is only checked to be a formatted date with a year mark.
-        assertTrue(((TextView) handover.findViewById(R.id.tv_successionTime)).getText().toString().contains("年"));
+        // The handover time must read as a full date: a four-digit year, then month and day marks.
+        String successionTime = ((TextView) handover.findViewById(R.id.tv_successionTime)).getText().toString();
+        assertTrue(successionTime,
+                Pattern.compile("\\d{4}年\\d{1,2}月\\d{1,2}日").matcher(successionTime).find());
     }
 
     @Test
@@ -96,8 +108,23 @@
         assertEquals("注册协议", ((TextView) web.findViewById(R.id.wv_title)).getText().toString());
         assertEquals(API + "agreement/registerAgreement",
                 shadowOf((WebView) web.findViewById(R.id.wv_webview)).getLastLoadedUrl());
-        // Calling the handler with a null view is enough to start the source screen.
-        web.btnPrevious(null);
-        assertEquals(AboutActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // Calling the handler with a null view is enough to start the source screen, and only that one.
+        assertEquals(AboutActivity.class.getName(), screenStartedBy(web, () -> web.btnPrevious(null)));
+    }
+
+    /**
+     * Runs an action on a screen and names the one screen it starts. Starts recorded earlier, by
+     * this screen's setup or by screens built before it, are drained first, so the name read back
+     * is the one the action led to and not a leftover at the head of the queue.
+     */
+    private static String screenStartedBy(Activity screen, Runnable action) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drop whatever was started before the action.
+        }
+        action.run();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the action started no screen", started);
+        assertNull("the action started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
